The tune window has a combo box for choosing Axis #1, #2 or #3, but choosing an axis only records the name. The regulator parameters (Kp, Ki, Kd, Kv, Ka and the zero value) are one shared set, so whatever is entered for one axis still shows after switching to another. There is no way to tune the axes separately.

Each axis should keep its own parameters, including whether each parameter is enabled. Switching axes should show that axis's values. Coming back to an axis should restore what was set there. An axis selected for the first time should start from the start values.

Today `setAxis` checks that the name is one of the three axis constants, throws `IllegalArgumentException("unknown axis value")` otherwise, and stores the name in `_currentAxis`. Nothing else happens. There is no global update either. The five `ValueSet` objects and the `ZeroSet` are single public fields, so every axis reads and writes the same mantissa, exponent, enabled flag and zero value. The selected axis is just a label with no effect on the parameters.

Here is a concrete case. On Axis #1, Kp gets mantissa 25 and exponent 3, so `getValue` returns "2.5E+3". After switching to Axis #2, Kp still shows "2.5E+3". After the change, Axis #2 shows "0.0E+0", and switching back to Axis #1 shows "2.5E+3" again. The same holds for the zero value. If -300 is set on Axis #1, a fresh Axis #2 shows "0" and Axis #1 gets -300 back.

The obvious alternative is to give each axis its own `ValueSet` and `ZeroSet` objects and swap the public fields. I don't want that. The layout binds to `Kp`, `Ki` and the others, and probably to `slider`, `down` and `up` inside them, through the objects that exist when the layout is loaded. Replacing the objects would probably leave the widgets talking to stale instances. So the field identities stay, and only their contents are swapped. When an axis is left, its values are copied out. When an axis is entered, its values are copied back in.

For the copying I give `ValueSet` two package-private methods, `saveState` and `restoreState`. `saveState` returns the enabled flag, the mantissa and the exponent as an int array. `restoreState` puts them back, and a null argument gives the start values: enabled, mantissa 0, exponent 0. I avoid get/set names on purpose, so a bean-style binding never mistakes them for a layout property.

`restoreState` cannot just call `setEnabled`. That method resets the mantissa to 0 whenever the flag really changes, and it also fires a global update. So restoring a disabled axis that had a mantissa would lose the mantissa. Instead, `restoreState` sets `_enabled` directly and toggles the three widgets only when the flag differs. Then it assigns mantissa and exponent. The widgets are null-checked because `setAxis` can run before the layout has wired them. The restored values came from a live `ValueSet`, so the mantissa is already in the [-99,99] range that `setMantisse` enforces. No further check is needed.

`ZeroSet` gets the same pair, plain int in and out. I don't reuse `setHighLowByte`, because it fires its own global update. I want exactly one update per axis switch, after all six sets are consistent. Otherwise the layout would briefly show a mix of old and new axis values.

The per-axis storage is a small private inner class, `AxisState`. Its final field initializers call `saveState` on each set, so creating one captures the current values, and its `restore` method puts them all back. The snapshots are kept in an array of three, indexed by position in the combo box. A null entry means the axis was never left yet, so it starts with the start values. A small `axisIndex` helper maps the three names to 0, 1 and 2 and anything else, including null, to -1. The validation in `setAxis` then comes from the same mapping, and its accepted names and exception message stay exactly as they are.

In `setAxis`, selecting the axis that is already current now returns early without swapping anything. This matters for two reasons. Saving and then restoring the same axis would be pointless. More importantly, the constructor's `addItem` calls probably make the combo box fire a selection of Axis #1 through the layout, and a global update may push the selection back into the combo box. Returning early keeps that from causing extra updates or a loop. For a real switch, `_currentAxis` is set before `_layout.updateWidgetValues()`, so any binding read during the update already sees the new axis.

The `_axisEnabled` flag stays global. It describes whether the axis selection itself is enabled, not a regulator parameter. The window's shutdown and centering behaviour are untouched.

Some edge cases. Switching Axis #1, then Axis #2, then Axis #1 stores a snapshot for Axis #1, resets everything for Axis #2, then stores Axis #2 and restores Axis #1. A disabled Kp on Axis #1 stays disabled there while Axis #2 shows it enabled. Leaving an axis always overwrites its snapshot with the latest values, so stale snapshots never come back. Invalid names, including null, still throw before any state is touched.

For callers, the existing tests select Axis #3 and expect `getAxis()` to return "Axis #3". That still holds, since `_currentAxis` is set the same way. A test should pin down several things. A Kp mantissa set on one axis does not show on another. It comes back when the first axis is selected again. A fresh axis shows "0.0E+0" and zero "0". An enabled flag turned off on one axis does not leak to another. Reselecting the current axis leaves the values alone. An unknown axis name still throws `IllegalArgumentException`.

Finally, the class comment should say that each axis keeps its own values. New comments explain why `restoreState` skips `setEnabled` and why the update happens once in `setAxis`. The existing comment on `setAxis` about accepted names stays true, as does the constructor's remark about the combo box holding exactly the names `setAxis` accepts.

@@ -16,7 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** The TuneWindow window is used to set regulator parameter for the controller
+/** The TuneWindow window is used to set regulator parameter for the controller. Each axis keeps
+ * its own parameter values, and the shown values follow the selected axis.
  */
 public class TuneWindow extends JFrame
 {
@@ -92,6 +93,29 @@
     public void setValue(String value)
     {
       throw new UnsupportedOperationException();
+    }
+
+    /** the enabled flag, mantissa and exponent, kept for an axis while another axis is selected
+     */
+    int[] saveState()
+    {
+      return new int[] { _enabled ? 1 : 0, _mantisse, _exponent };
+    }
+
+    /** bring back what saveState returned, or the start values for null. Unlike setEnabled this
+     * keeps the mantissa, and there is no global update, as setAxis does one for all sets.
+     */
+    void restoreState(int[] state)
+    {
+      boolean enabled = (state == null) || state[0] != 0;
+      if (enabled != _enabled) {
+        _enabled = enabled;
+        if (slider != null) slider.setEnabled(enabled);
+        if (down != null) down.setEnabled(enabled);
+        if (up != null) up.setEnabled(enabled);
+      }
+      _mantisse = (state == null) ? 0 : state[1];
+      _exponent = (state == null) ? 0 : state[2];
     }
   }
 
@@ -142,6 +166,12 @@
       throw new UnsupportedOperationException();
     }
 
+    /** the value, kept for an axis while another axis is selected */
+    int saveState() { return _value; }
+
+    /** bring back what saveState returned, without a global update */
+    void restoreState(int value) { _value = value; }
+
   }
 
   /** a sample class that contains the data for this region
@@ -191,6 +221,30 @@
 
   public ZeroSet Zero = new ZeroSet();
 
+  /** the parameter values an axis keeps while another axis is selected. The values are taken
+   * from the data classes when the object is created.
+   */
+  private class AxisState
+  {
+    private final int[] kp = Kp.saveState();
+    private final int[] ki = Ki.saveState();
+    private final int[] kd = Kd.saveState();
+    private final int[] kv = Kv.saveState();
+    private final int[] ka = Ka.saveState();
+    private final int zero = Zero.saveState();
+
+    /** put the kept values back into the data classes */
+    void restore()
+    {
+      Kp.restoreState(kp);
+      Ki.restoreState(ki);
+      Kd.restoreState(kd);
+      Kv.restoreState(kv);
+      Ka.restoreState(ka);
+      Zero.restoreState(zero);
+    }
+  }
+
   /* layout stuff */
   private ErgonLayout _layout;
 
@@ -199,6 +253,10 @@
   // current selected axis
   private String _currentAxis = AXIS_1;
   private boolean _axisEnabled = true;
+
+  // values of the axes that are not selected, by position in the combo box. null means the axis
+  // was never left and starts with the start values.
+  private AxisState[] _axisStates = new AxisState[3];
   
   /** Create a tune dialog.
    */
@@ -262,11 +320,36 @@
   {
     // Only the three names offered in the combo box are accepted. Anything else, including null,
     // throws.
-    if (AXIS_1.equals(axis) || AXIS_2.equals(axis) || AXIS_3.equals(axis)) {
-      _currentAxis = axis;
+    int index = axisIndex(axis);
+    if (index < 0) throw new IllegalArgumentException("unknown axis value");
+    // Selecting the current axis again changes nothing, so no values are swapped.
+    if (axis.equals(_currentAxis)) return;
+
+    // Keep the values of the axis we leave and show those of the new one. An axis selected for
+    // the first time starts enabled with all values 0.
+    _axisStates[axisIndex(_currentAxis)] = new AxisState();
+    AxisState next = _axisStates[index];
+    if (next != null) {
+      next.restore();
     } else {
-      throw new IllegalArgumentException("unknown axis value");
-    }
+      Kp.restoreState(null);
+      Ki.restoreState(null);
+      Kd.restoreState(null);
+      Kv.restoreState(null);
+      Ka.restoreState(null);
+      Zero.restoreState(0);
+    }
+    _currentAxis = axis;
+    _layout.updateWidgetValues(); // do a global update
+  }
+
+  /** position of axis in the combo box, or -1 for any other value */
+  private int axisIndex(String axis)
+  {
+    if (AXIS_1.equals(axis)) return 0;
+    if (AXIS_2.equals(axis)) return 1;
+    if (AXIS_3.equals(axis)) return 2;
+    return -1;
   }
   
   public String getAxis() { return _currentAxis; }
